When a backup of the connected drone is open, its plain value list always shows every parameter. The screen knows how many values differ from the drone, but finding them means scrolling through everything that matches. Let the user narrow that list to just the differing values, keep that choice while moving between versions, and say so plainly when nothing differs. The full list stays the default.

The selected backup is compared with the live values for the count line, but only a number survives from that. The count over shown.values decides, name by name, whether session.values holds a different value, and the result goes into differing. Further down, the plain list is built independently from shown.values.entries.toList(), so it always contains everything. Someone deciding whether a rollback is worthwhile learns how many values would change, then has to hunt for them by eye. The information needed to narrow the list is already computed and thrown away.

The simplest cure is to keep the matching entries rather than count them, and derive the number from the size of that list. The count and the narrowed list then cannot disagree, because one rule feeds both. Writing a second predicate beside the list would also work, but it would leave two copies of the rule to drift apart. RowItemContent already takes a list of entries together with isActiveDrone and session, so it can receive a shorter list with no other change, and the row keys stay parameter names, which remain distinct in a subset.

Take a backup {x=1, y=2, z=3} and live values {x=1, y=5}. Today differing is 1 and the list has x, y and z. With the filter on, the list has only y, while differing is still 1. The name z is left out because the drone reports no value for it, exactly as the count already treats it. If the live values are {x=1, y=2}, differing is 0 today and the list still shows three rows; with the filter on there are no value rows, so a short text beside the chip has to explain the blank table. I tie that text to the filtered list being empty, not to entries being empty, so a backup without any values does not gain a misleading remark while the filter is off.

The switch belongs in the branch that draws the plain list, since it has no meaning for the table comparing two backups. Its state, though, sits above that branch, so opening a comparison and closing it again does not lose it. I also leave it unkeyed by firmware and version: stepping through versions to find the one that holds a wanted change is the natural use, and resetting the filter at every step would defeat it. For a backup from another drone the filtered list is null, so the chip disappears and the full list is used even if the filter was left on.

A test should open a backup of the connected drone with one equal, one different and one missing live value, check that all three rows appear at first, then switch the filter on and expect only the different one. It should also cover the no-differences text, and selecting another drone's backup with the filter still on. The two new Russian texts go through Strings.get like the rest; whether they need entries in a translation table still has to be checked.

@@ -221,12 +221,16 @@
                 return@InfoCard
             }
             val isActiveDrone = firmware == session.storageKey
-            // Counts only names present in both the backup and the live values whose values
-            // differ; e.g. backup {x=1, y=2, z=3} against live {x=1, y=5} gives 1. For other
-            // drones it is null and the line is hidden.
-            val differing = if (isActiveDrone) shown.values.count { (name, value) ->
+            // Keeps only names present in both the backup and the live values whose values
+            // differ; e.g. backup {x=1, y=2, z=3} against live {x=1, y=5} leaves y alone. For
+            // other drones it is null, and both the count line and the filter chip are hidden.
+            val differingEntries = if (isActiveDrone) shown.values.entries.filter { (name, value) ->
                 session.values[name]?.let { it != value } == true
             } else null
+            val differing = differingEntries?.size
+            // Not keyed on the selection, so the filter stays on while the user steps through
+            // versions looking for a particular change.
+            var onlyDiffering by remember { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(Strings.get("Бэкап %s", version.removeSuffix("-iz-fajla")), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
@@ -289,9 +293,18 @@
             if (compareOpen && comparePair != null && other != null) {
                 comparisonTable(shown, other, version, comparePair!!.second, session::ru, Modifier.weight(1f))
             } else {
+                // Null means the filter is off or does not apply, and every value is listed.
+                val filtered = differingEntries?.takeIf { onlyDiffering }
+                if (differingEntries != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        chip(onlyDiffering, Strings.get("Только отличия от дрона"), { onlyDiffering = !onlyDiffering }, Modifier.testTag("tolko-otlichiya"))
+                        // Explains the empty table when the filter leaves no rows.
+                        if (filtered?.isEmpty() == true) Text(Strings.get("отличающихся значений нет"), color = AppColors.textSecondary)
+                    }
+                }
                 // Header Параметр / В бэкапе / Сейчас; the drone column is compared (and tinted when
                 // it differs) only for the connected drone, otherwise it shows "—".
-                val entries = shown.values.entries.toList()
+                val entries = filtered ?: shown.values.entries.toList()
                 val row = RowItemContent(entries, isActiveDrone, session)
                 LazyColumn(Modifier.weight(1f)) {
                     // The header item comes before the rows, and each value row is keyed by its
